The phone info screen only lets me copy the whole block of text at once. Usually someone wants one thing from it, such as the push registration id or the device id, and I have to paste everything somewhere and trim the rest by hand, which is slow and easy to get wrong on a phone.

Let me long-press the copy button, choose one item by its label and get just its value on the clipboard. Items with no value shouldn't be offered. A normal tap must still copy everything, and the text on screen must stay as it is.

The screen builds its whole content as one concatenated string in buildDebugInfo, with eleven label and value pairs joined by line breaks. initData puts that string into infoTv, and the copy_tv case in onClick copies infoTv's full text. From the moment the string exists, nothing in the class knows where one value ends and the next begins, so there is no way to hand out a single value. That is the real cause: the data is flattened before anyone can pick from it.

The cheapest route would be to leave the string alone and cut it apart again when the user wants one item, splitting on line breaks and then on the first colon. I don't like that. A MAC address is full of colons, so the split has to be careful about which one it uses, and a value that ever contained a line break would fall into two bogus items. Parsing text that this same class has just assembled is also a roundabout way to get back what it already had.

So I keep the pairs as pairs. A LinkedHashMap from label to value holds them in display order, and the screen text is derived from that map. The labels are all distinct, so a map loses nothing, and insertion order keeps the lines where they are now. A new pair added later appears in both the text and the picker without anyone having to remember the second place.

The text must come out identical. Today's concatenation writes the word null for a null value, and StringBuilder.append(Object) does the same, so declaring the map values as Object preserves that. It also means I don't have to care whether every getter returns a String, since concatenation accepts anything. The line break goes before every entry except the first, which matches the present layout: no leading break and no trailing one.

For the gesture I choose a long press on copyTv over one on infoTv. The text view may well be set up for text selection in the layout, and a long-press listener there would fight with it. The copy button is already where the user goes to copy, so a variant of the same action belongs there. The drawback is that nothing on the screen announces the gesture. For a debug screen used by people who can be told about it once, I accept that rather than add a layout element.

A long press does change one small thing. At the moment a press held on the copy button should still end as an ordinary click and copy everything. With a long-click listener that returns true, the held press is consumed, so the list opens and the full copy does not also happen. Returning false would let the click follow on release and overwrite the clipboard before the user has chosen anything, so true is the right answer. A short tap keeps its path through onClick untouched.

The handler's signature has to stay as it is, because the view binding and two separate click listener classes call onClick with a view. I therefore attach the long press separately in initData, next to the line that fills infoTv. That place already relies on the views being bound, so copyTv is no less safe there than infoTv. The header comment says only that initData writes to infoTv, so it needs to mention both views and the new way to copy.

The picker itself is a plain AlertDialog listing labels, with a cancel button. I show labels only, because the values sit on the screen behind it and a user agent string would make for an ugly row. Choosing a row calls StringUtils.copyClipboardText with the value and the same true flag that the existing copy uses, so whatever feedback that flag gives should appear here too. The choice reads from the same map that produced the screen text, so the user always gets the value they were looking at and not a fresh reading that might differ.

Take a device whose MAC is 02:00:00:00:00:00. Today the only result is the full block, in which one line reads MAC:02:00:00:00:00:00. After the change a tap gives that same block, while a long press followed by choosing MAC gives exactly 02:00:00:00:00:00, with neither label nor line break. For brandX and modelY, the device entry copies as brandX_modelY, since the two halves are one value on screen and should stay one in the picker.

Now take a token that is null. The screen line reads Token:null today and keeps reading that. Offering it in the picker would put the word null on someone's clipboard, which is worse than useless, so the list leaves out entries whose value is null or empty. Because the list can be shorter than the map, the row index cannot be used as a position in the map. I keep the filtered labels in their own list and look the value up by label. The list can never be empty, because the system entry always begins with Android_.

I leave usage tracking alone. onClick reports through trackViewOnClick for a tap, and a long press does not go through that method, so opening the picker is not reported as a click on the copy button. Counting it as one would blur the two actions. If anybody wants the picker measured, it probably deserves its own event.

A test should pin the text first: with fixed values for every getter, the string has the same eleven lines in the same order as now, including null rendered as the word. Next, a long press should open the list and leave the clipboard alone, and choosing a row should place only that value there. The case most worth having is one with an empty value early in the list, say IMEI, followed by choosing UUID, because that is where an index taken from the wrong collection would copy the neighbour. Last, a plain tap should still copy the full text.

@@ -1,18 +1,26 @@
 /*
  * Shows a debug screen listing system, device, app version, network, device identifiers, session
- * token, push registration id and user agent. The user can copy that text, or a stored error log,
- * to the clipboard. onCreate inflates the layout and binds the views. initData writes to infoTv,
- * so it depends on ButterKnife.bind having already run. onResume shows the error-log view only
+ * token, push registration id and user agent. The user can copy that text, a single value picked
+ * from it by long-pressing the copy view, or a stored error log, to the clipboard. onCreate
+ * inflates the layout and binds the views. initData writes to infoTv and copyTv, so it depends
+ * on ButterKnife.bind having already run. onResume shows the error-log view only
  * when DataConfigManager holds a log with data. Copying that log clears it and hides the view
  * again.
  */
 package com.jf.lkrj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,26 +50,43 @@
     @BindView(R.id.copy_tv)
     TextView copyTv;
 
+    // The label/value pairs behind the text in infoTv, in display order.
+    private Map<String, Object> debugInfo = new LinkedHashMap<>();
+
+    /**
+     * 收集设备信息
+     */
+    private Map<String, Object> collectDebugInfo() {
+        // Each value is read from SystemUtils, UserSession or MyApplication at call time, so the
+        // pairs reflect the state when initData runs.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("手机系统", "Android_" + SystemUtils.getSystemVersion());   //手机系统
+        info.put("设备信息", SystemUtils.getDeviceBrand() + "_" + SystemUtils.getSystemModel()); //设备信息
+        info.put("示例商城版本", SystemUtils.getVersionName()); //版本
+        info.put("当前网络", SystemUtils.getNetworkString());   //当前网络
+        info.put("IMEI", SystemUtils.getRealIMEI());  //IMEI
+        info.put("UUID", SystemUtils.getUniqueId());  //UUID
+        info.put("MAC", SystemUtils.getMac());  //MAC
+        info.put("AndroidId", SystemUtils.getAndroidId());  //AndroidId
+        info.put("Token", UserSession.getInstance().getToken());  //Token
+        info.put("JPushRegId", MyApplication.getInstance().getJPushRegId()); //推送
+        info.put("UserAgent", SystemUtils.getUserAgent()); //UserAgent
+        return info;
+    }
+
     /**
      * 构建设备信息
      */
     private String buildDebugInfo() {
-        // Built as one string with one "label:value" pair per line. Each value is read from
-        // SystemUtils, UserSession or MyApplication at call time, so the text reflects the state
-        // when initData runs.
-        String info = "手机系统:Android_" + SystemUtils.getSystemVersion()   //手机系统
-                + "\n设备信息:" + SystemUtils.getDeviceBrand() + "_" + SystemUtils.getSystemModel() //设备信息
-                + "\n示例商城版本:" + SystemUtils.getVersionName() //版本
-                + "\n当前网络:" + SystemUtils.getNetworkString()   //当前网络
-                + "\nIMEI:" + SystemUtils.getRealIMEI()  //IMEI
-                + "\nUUID:" + SystemUtils.getUniqueId()  //UUID
-                + "\nMAC:" + SystemUtils.getMac()  //MAC
-                + "\nAndroidId:" + SystemUtils.getAndroidId()  //AndroidId
-                + "\nToken:" + UserSession.getInstance().getToken()  //Token
-                + "\nJPushRegId:" + MyApplication.getInstance().getJPushRegId() //推送
-                + "\nUserAgent:" + SystemUtils.getUserAgent(); //UserAgent
-
-        return info;
+        // One "label:value" pair per line, taken from debugInfo.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : debugInfo.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -79,6 +104,7 @@
         // One handler serves both bound views, told apart by view id.
         switch (view.getId()) {
             case R.id.copy_tv:
+                // A tap copies the whole text. A long press opens showCopyItemDialog instead.
                 StringUtils.copyClipboardText(infoTv.getText().toString(), true);
                 break;
             case R.id.error_log_tv:
@@ -95,6 +121,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 选择单项信息复制
+     */
+    private void showCopyItemDialog() {
+        // Items without a value are left out, so a row is matched to its value by label and not
+        // by its position in debugInfo.
+        final List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : debugInfo.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.toString().isEmpty()) {
+                labels.add(entry.getKey());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringUtils.copyClipboardText(debugInfo.get(labels.get(which)).toString(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -105,7 +156,16 @@
     @Override
     public void initData() {
         super.initData();
+        debugInfo = collectDebugInfo();
         infoTv.setText(buildDebugInfo());
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyItemDialog();
+                // Consumed, so the tap action does not copy the whole text as well.
+                return true;
+            }
+        });
     }
 
     @Override
